A user who never receives the SMS verification code has no other way to get it. The screen already has a voice-call request path, but nothing ever triggers it. A long press on the get-code button should ask for the code by voice call. Repeated presses while a call request is pending should not send more requests.

Today `btn_getCheckCode` has only a click listener, and with a valid number that click always goes through `requestCheckCode`, the SMS path. `requestAlidayuTtsSinglecall` reads and validates the mobile field the same way `onClick` does, then calls `JNetTool.sendTTSCALL`. Nothing in the screen calls it, so for this screen the voice option does not exist. Its listener also has an empty `onFailed` and leaves the button alone, so if it were wired up naively, a user could fire several call requests in a row.

I attach an `OnLongClickListener` to the existing get-code button rather than adding a new view. The layout is a resource I would rather not touch for this. A long press on the same control reads naturally as "another way to get the code". Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire and send an SMS on top of the call. Android does not deliver long clicks to a disabled view. That means the voice request is available exactly when an SMS request would be: before the first request, after the countdown's `onFinish`, or after a failed SMS request. It can never overlap a running countdown.

Inside `requestAlidayuTtsSinglecall` I disable the button just before `sendTTSCALL` goes out. On success the button is enabled again after the existing "电话即将接通，请稍等" toast. On failure I call `resetCodeTime`, which enables the button and restores the "获取验证码" text. That is the same recovery the SMS path uses. It is harmless here because no countdown can be running while a voice request is possible. The validation branches stay as they are and never disable the button. An empty field still only shows "请输入手机号", and a malformed number only shows "请输入正确的手机号".

Two examples show the difference. With an empty mobile field, a long press now shows the "请输入手机号" toast and sends nothing; today the long press shows the same toast only on release, as an ordinary click. With a valid number, a long press today acts as an ordinary click on release and sends an SMS request. Now it sends one voice-call request and keeps the button disabled until that request answers. A test should check three things: a long press sends exactly one `sendTTSCALL` and no `sendMobileValidate`; the button is disabled while the request is pending; and the button is enabled again after both success and failure.

@@ -84,6 +84,15 @@
 		editU_mobile = (EditText) findViewById(R.id.editU_mobile);
 		btn_getCheckCode = (Button) findViewById(R.id.btn_getCheckCode);
 		btn_getCheckCode.setOnClickListener(this);
+		btn_getCheckCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press asks for the code by voice call instead of SMS; consuming it keeps
+				// the normal click from also sending an SMS.
+				requestAlidayuTtsSinglecall();
+				return true;
+			}
+		});
 		
 		editU_checkCode = (EditText) findViewById(R.id.editU_checkCode);
 		txtv_haveTime = (TextView) findViewById(R.id.txtv_haveTime);
@@ -244,16 +253,20 @@
 			showToast("请输入正确的手机号");
 		} else {
 			// Sends the validated number through sendTTSCALL; only success is reported, with a
-			// toast saying a call is about to connect.
+			// toast saying a call is about to connect. The get-code button stays disabled while
+			// the request is out, so repeated long presses cannot queue several calls.
+			btn_getCheckCode.setEnabled(false);
 			JNetTool.sendTTSCALL(mobile, fromUI, new JResponse.Listener() {
 
 				@Override
 				public void onSuccess(JResponse response) {
 					showToast("电话即将接通，请稍等");
+					btn_getCheckCode.setEnabled(true);
 				}
 
 				@Override
 				public void onFailed(JError error) {
+					resetCodeTime();
 				}
 				
 			});
